The portfolio highlights banner binding insists that the banner title exists but gives callers no way to reach it, so changing its text means a second lookup by id. Make the title available like the background and close icon, keeping existing ways of building the binding working.

In bind, the title is found as a TextView, checked for null, and then dropped: only background, closeIcon and the root go into the constructor. The comment there even says that no field keeps it. So the binding refuses to exist without a title yet cannot hand it over, and a caller who wants different text has to go back to the root and call findViewById, which is the work a binding is meant to save.

I keep the view that bind already has, in a public final field named appReviewRequestBannerTitle after the existing local variable. Replacing it with a setter for the text would be narrower than what the two images offer, since those are exposed as plain views. The three-argument constructor is public, so I leave its signature alone and let it fetch the title from rootView, while a private four-argument constructor does the assignments and takes the title directly from bind. That way bind does not search twice.

The weak spot is the public constructor given a root without a title. Today that succeeds, and it should not start throwing, so the field would then hold null despite its NonNull annotation. I accept this and state in the constructor comment that the root must contain the title; marking the field Nullable would burden everyone coming through bind, where null is impossible. BannerStateHandler goes through bind and inflate, so it compiles and behaves as before. The opening comment of the file also has to stop saying that only the background and the icon are kept.

Take a banner whose title reads "Highlights". At present bind returns an object with the two images and the root, and the text is reachable only through another lookup; afterwards appReviewRequestBannerTitle.getText() gives "Highlights". With the title absent, bind still breaks out to missingId with the title's id. A test should pin both cases, and also that the public constructor yields the same title instance that the root holds.

@@ -2,7 +2,7 @@
  * Binds the portfolio highlights banner layout and splits the work in two steps. inflate only
  * creates the layout and optionally attaches it, and bind then does the lookups, so bind can also
  * wrap a view inflated elsewhere. bind requires a title, a background and a close icon in that
- * order, and keeps the background and the icon. The first missing id ends in a
+ * order, and keeps all three as fields. The first missing id ends in a
  * NullPointerException naming it.
  */
 package io.lanrerex.android.databinding;
@@ -42,10 +42,25 @@
   public final ImageView closeIcon;
 
   /**
+   * Text view for the banner title
+   */
+  @NonNull
+  public final TextView appReviewRequestBannerTitle;
+
+  /**
    * The root comes last in this constructor's parameters, after background and closeIcon.
+   * The title is taken from rootView, which must contain it just as bind requires.
    */
   public ItemPortfolioHighlightsBannerBinding(@NonNull ImageView background,
       @NonNull ImageView closeIcon, @NonNull ConstraintLayout rootView) {
+    this(rootView.findViewById(R.id.app_review_request_banner_title), background, closeIcon,
+        rootView);
+  }
+
+  private ItemPortfolioHighlightsBannerBinding(@NonNull TextView appReviewRequestBannerTitle,
+      @NonNull ImageView background, @NonNull ImageView closeIcon,
+      @NonNull ConstraintLayout rootView) {
+    this.appReviewRequestBannerTitle = appReviewRequestBannerTitle;
     this.rootView = rootView;
     this.background = background;
     this.closeIcon = closeIcon;
@@ -73,7 +88,7 @@
   public static ItemPortfolioHighlightsBannerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The title must exist for the binding to be built, though no field keeps it.
+      // The title is looked up first, so it is the one named when several views are missing.
       id = R.id.app_review_request_banner_title;
       TextView appReviewRequestBannerTitle = ViewBindings.findChildViewById(rootView, id);
       if (appReviewRequestBannerTitle == null) {
@@ -93,8 +108,8 @@
       }
 
       // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ItemPortfolioHighlightsBannerBinding(background, closeIcon,
-          (ConstraintLayout) rootView);
+      return new ItemPortfolioHighlightsBannerBinding(appReviewRequestBannerTitle, background,
+          closeIcon, (ConstraintLayout) rootView);
     }
     // id still holds the failed lookup, so the message names the first view that was absent from
     // rootView.
